When the quick search screen is rebuilt, for example after rotation or when the system recreates the activity, the user's refinements are lost. The screen goes back to the query from the launching intent and drops the filters applied on the filter screen. It then reloads the plain first-page search. The same plain reload happens when only the fragment's view is recreated, even though the fragment still holds the filters.

After recreation the screen should show the query and filters the user last applied, and it should reload results with those filters. The sort order is outside this request and falls back to the default.

Today `onCreate` ignores `savedInstanceState` completely. It builds the adapter and then reads the search state from the activity's intent. The query comes from the `quick_search` extra, and if a `brand_filter` extra is present, that `FilterModel` goes into `filterModels`. Nothing else feeds these fields at startup. Later, `applyFilters` overwrites `filterModels` and also replaces `quickSearchQuery` with the string it is given, and `QuickSearchActivity` supplies that string from the filter screen's result. So the live state can move well away from what the intent says, and nothing keeps it.

When the fragment is recreated, the new instance runs `onCreate` again and reads the intent again. The user gets the original query and at most the brand filter. `onViewCreated` then unconditionally calls `loadFirstPage`, which sends a `ProductSearchCallback` built only from `quickSearchQuery`. The first-page search carries no filters at all. The filtered path is `loadProducts`, which sends a `ProductListPageRequest` carrying `filterModels`, `sortModels`, `pageNumber` and the category ids.

Take an example. The intent carries `quick_search` = "buty", and the user applies two filters with the query string "buty damskie". After rotation today, `quickSearchQuery` is "buty" and `filterModels` is empty. The title reads "buty" in quotes, and the request is a `ProductSearchCallback` for "buty" with 100. With the new behaviour, `quickSearchQuery` is "buty damskie" and `filterModels` holds both filters. The title shows "buty damskie" in quotes, because `onViewCreated` still builds the title from the field. The request becomes a page-1 `ProductListPageRequest` with those filters.

The view-only case matters as well. When the fragment goes onto the back stack and comes back, `onCreate` does not run but `onViewCreated` does. Its unconditional `loadFirstPage` then shows unfiltered results. Meanwhile the adapter has already been handed the filters through `updateFilters`, so the filter display and the results probably disagree. The fix for the load decision therefore cannot depend on `savedInstanceState` alone. It has to depend on the fragment's own memory that filters were applied.

I therefore keep a boolean field that `applyFilters` sets to true. `onViewCreated` uses it to choose the load. If it is set, the fragment calls `resetPaging` and then `loadProducts`, following the order `resetPaging`'s comment asks for. Otherwise it keeps calling `loadFirstPage` as now. I considered a different test: reload through `loadProducts` whenever `filterModels` is non-empty. That would change today's behaviour for a launch that carries only a `brand_filter`, which currently goes through `loadFirstPage`. The explicit flag keeps that first launch exactly as it is.

For process and configuration recreation, I add an `onSaveInstanceState` override. It stores the query, `filterModels`, the selected category ids and the flag. `onCreate` checks for that saved state right after creating the adapter. If the state is there, a small restore method fills the fields, hands the filters to the adapter, and returns before the intent is read.

The early return matters. If the intent branch also ran, the brand filter would be appended a second time. The saved `filterModels` already contains it, because it was added on the original launch. The restore also replaces the query from the intent with the one the user last applied, which is the point of the change.

On storage formats, `FilterModel` is clearly `Serializable`, since the file already casts `getSerializableExtra("brand_filter")` to it. The list is an `ArrayList`, so `putSerializable` is safe. The category ids are strings in a `HashSet`. I store them with `putStringArrayList` over a copy, and on restore I clear and refill the existing `selectedCategoryIds` set rather than reassigning it. The field is package-visible and other classes probably hold on to it or fill it.

I deliberately leave `sortModels` out. Nothing in this file shows that `SortModel` is serializable. Putting an unserializable list into the bundle would compile but fail when the state is written. So after recreation the sort falls back to the empty default, and the filtered reload uses that. A view-only recreation still has the in-memory `sortModels` and uses it.

The keys are new private constants that live only in the instance bundle. No server protocol or stored preference changes. The new override needs `NonNull` for the parameter annotation, which matches how the file already uses `Nullable`. The restore reads use null checks and a default of false for the flag, so a bundle without some key leaves the field initialisers in place. The restore branch is taken only when the filters key is present, so some other saved state from the superclass does not trigger it. The query may legitimately be null if the intent lacked `quick_search`. `putString` keeps a null value under its key, and the title then renders the same way it does today.

Some comments need mending. The class header says `onCreate` takes the query from the intent and `onViewCreated` always loads through `ProductSearchCallback`. The comment on the `quickSearchQuery` assignment in `applyFilters` lists who uses the new query. The comment above the final load in `onViewCreated` also needs a new explanation for the branch.

Callers see no signature change. `applyFilters`, `setSortModels`, `loadFirstPage` and `showProducts` keep their shapes. The retry listener still calls `loadFirstPage` as before, and I am not changing what retry does here. A test should pin down three things. A fragment recreated from a bundle saved after `applyFilters` has the applied query, the same filters without a duplicated brand filter, and the same category ids, and it issues a `ProductListPageRequest` for page 1. A fresh launch with only `brand_filter` still goes through `loadFirstPage`. A view recreation after `applyFilters`, with no bundle, also reloads through `loadProducts`.

@@ -1,8 +1,10 @@
 /*
  * Shows products matching a quick search query in a two-column grid, with filtering, sorting and a
  * scroll-to-top button. onCreate takes the query and an optional brand filter from the activity's
- * intent, and onViewCreated wires the views and loads the first page through ProductSearchCallback
- * in currentTask. Changing filters or sorting resets paging and loads through
+ * intent, or restores the last applied query and filters from saved state, and onViewCreated wires
+ * the views and loads the first page through ProductSearchCallback in currentTask, unless filters
+ * were applied earlier, in which case it reloads through ProductListPageRequest. Changing filters
+ * or sorting resets paging and loads through
  * ProductListPageRequest instead. showProducts fills the adapter and advances pageNumber, and the
  * sort and filter taps are ignored while currentTask is still running.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,12 @@
 
 public class QuickSearchFragment extends BaseCartFragment {
     private static final String TAG = "QuickSearchFragment";
+    // Keys for the instance state bundle. The sort order is not saved and falls back to the
+    // default after recreation.
+    private static final String STATE_QUERY = "state_quick_search_query";
+    private static final String STATE_FILTERS = "state_filter_list";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_FILTERS_APPLIED = "state_filters_applied";
     private BackgroundTask currentTask;
     private StringBuilder categoryIdsBuilder;
     private String quickSearchQuery;
@@ -73,6 +82,11 @@
      */
     private int pageNumber = 1;
     boolean loading = false;
+    /**
+     * Set once applyFilters has run. A recreated view then reloads through ProductListPageRequest
+     * so the applied filters are kept, instead of the unfiltered first-page search.
+     */
+    private boolean filtersApplied = false;
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -175,10 +189,38 @@
     public void applyFilters(ArrayList<FilterModel> list, String str) {
         resetPaging();
         filterModels = list;
-        // The string replaces quickSearchQuery, so later filter screens and page requests use it.
+        // The string replaces quickSearchQuery, so later filter screens, page requests and the
+        // saved instance state use it.
         quickSearchQuery = str;
+        filtersApplied = true;
         productListAdapter.updateFilters(filterModels);
         loadProducts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, quickSearchQuery);
+        outState.putSerializable(STATE_FILTERS, filterModels);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<>(selectedCategoryIds));
+        outState.putBoolean(STATE_FILTERS_APPLIED, filtersApplied);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        quickSearchQuery = savedInstanceState.getString(STATE_QUERY);
+        ArrayList<FilterModel> savedFilters = (ArrayList<FilterModel>) savedInstanceState.getSerializable(STATE_FILTERS);
+        if (savedFilters != null) {
+            filterModels = savedFilters;
+        }
+        ArrayList<String> savedCategoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        if (savedCategoryIds != null) {
+            // The same set is refilled, since other classes may hold on to it.
+            selectedCategoryIds.clear();
+            selectedCategoryIds.addAll(savedCategoryIds);
+        }
+        filtersApplied = savedInstanceState.getBoolean(STATE_FILTERS_APPLIED, false);
+        productListAdapter.updateFilters(filterModels);
     }
 
     public ArrayList<SortModel> getSortModels() {
@@ -200,6 +242,13 @@
         // The adapter is created here, before any view exists, because a brand filter from the
         // intent is pushed to it right away.
         productListAdapter = new ProductListAdapter(getActivity());
+
+        // Saved state wins over the intent. The saved filters already hold any brand filter from
+        // the intent, so reading the intent again would add it twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         Intent intent = getActivity().getIntent();
         if (intent != null) {
@@ -262,7 +311,13 @@
         emptyTextView = view.findViewById(R.id.emptyTextView);
         emptyTextView.setVisibility(View.GONE);
         // Runs last, once emptyTextView and the adapter are in place, since showProducts uses
-        // both.
-        loadFirstPage();
+        // both. Applied filters are replayed through the page request, because the first-page
+        // search only carries the query.
+        if (filtersApplied) {
+            resetPaging();
+            loadProducts();
+        } else {
+            loadFirstPage();
+        }
     }
 }
